When a view that this lesson screen relies on is missing from its layout or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. That happens later, inside a click-wiring method or onResume, and names no view and no layout. The header's menu, about, prev and next buttons and the side menu's row containers are the views involved. A broken or renamed id in either layout should fail at the moment it is looked up. The message should name the layout, the missing resource id and the expected widget type, so the fault can be fixed straight away.

Today the screen binds its views with plain findViewById calls and a cast. In initilize, home_menu_button, about_btn, prev and next come from R.layout.html_images. In addSlidingMenu the row containers, html_introduction_ll through css_text_ll, come from the ll ids after setBehindContentView(R.layout.slidingmenu). Nothing checks what comes back. If an id is absent, the field silently stays null. If the view carries the id but is some other widget, the cast throws a ClassCastException. That exception names only the two classes, never the id.

The first dereference of these fields happens somewhere else entirely. For the header buttons it is the setOnClickListener calls in addSlidingMenu and add_clicklisetners. For the row containers it is their listener registrations, and for html_images_ll it is also onResume, which paints the row blue each time the screen comes back. So a layout mistake shows up as a generic null-reference crash in a wiring method. Someone then has to work backwards to find which of dozens of ids is wrong, and in which of the two layouts. The ids are numbered (ll13, ll15 and so on) and easy to get wrong when the menu layout is edited, which makes this hard.

What I want is one point where a required view is resolved, and where any failure carries a message worth reading. I plan a small generic helper that takes the layout id, the view id and the expected class. It calls findViewById the same way the file already does and returns the view cast to that class. It throws an IllegalStateException in two cases. If the view is null, the message says which layout has no view with that id and what type the screen needed. If the view has the wrong type, the message names the id, the layout, the actual class and the expected class. The names come from getResources().getResourceEntryName. That way the message says "prev" or "ll13" rather than a raw integer, and no hand-typed name can drift from the real id.

The entry names are looked up only on the failure path. So the normal start-up cost is the same findViewById call as today plus an isInstance check. getResourceEntryName can throw for an id that does not exist as a resource. Every id passed in is an R constant, though, so that cannot happen here.

I considered null checks at each setOnClickListener site instead. That would scatter the same check across both wiring methods and onResume. It would also still be late: the failure would be reported far from the lookup that caused it. I also considered keeping the casts and catching ClassCastException around the lookups. That handles only the wrong-type case, and the missing-view case is the likelier one. Resolving and checking in one place at lookup time covers both, and it also removes the casts.

I apply the check only to views that the screen really dereferences. In initilize that means the menu, about, prev and next buttons. title_textview stays a plain findViewById. Nothing in the wiring I am changing touches it, and making it required would add a crash for a layout that works today. In addSlidingMenu the checked lookups are the row containers. The handlers and onResume probably work on those and not on the txt text views, so I leave the txt lookups as they are for the same reason. The rule is that a layout that runs correctly today must keep running unchanged. Only layouts that would already crash get a different, earlier and clearer crash.

Here is a concrete case. Suppose the html_images layout loses the view with id prev. Today initilize leaves prev null, the sliding menu is built, and add_clicklisetners then throws a NullPointerException on prev.setOnClickListener. That exception says only that a method was invoked on a null Button. With the change, initilize throws at once with the message "Layout html_images has no view with id prev; HTML_Images needs it as a Button".

A second case: suppose the slidingmenu row with id ll13 were turned into a RelativeLayout. Today the LinearLayout cast in addSlidingMenu fails with a ClassCastException between the two class names. With the change the message reads "View ll13 in layout slidingmenu is a RelativeLayout, but HTML_Images needs a LinearLayout". That points straight at the row that onResume highlights.

The ordering rules in onCreate stay as they are. setContentView still runs before initilize, and setBehindContentView still runs before the row lookups. The helper uses the activity's findViewById, exactly as the existing code does. So it finds the menu rows through whatever lookup SlidingActivity already provides, which is probably its override that also searches the behind view. I also pass the layout id into the helper only so the message can name it. The lookup itself does not depend on it, so passing slidingmenu for the rows cannot change which view is found.

A few comments need to match. The initilize javadoc now says which buttons are required and that a missing one fails there with a named id. The javadoc on the row container fields says each one must exist in the menu layout. The comment in onResume explains why html_images_ll is safe to use: it was bound before the first onResume, and it is now known to be non-null. The old comments about call order and the NullPointerException an unbound button would cause remain true, so I leave them.

A caller starting this screen with a correct layout sees no difference. CSS_Backgrounds and CSS_Syntax start it by class, and they keep getting the same activity with the same listeners. The one visible change is the type and text of the exception when a required view is missing or mistyped: IllegalStateException at lookup time instead of a NullPointerException or ClassCastException later on.

A test should inflate a layout variant without prev and assert an IllegalStateException whose message contains "html_images" and "prev". A variant where one ll id sits on a different widget class should yield the wrong-type message naming both classes. A test with the real layouts should confirm that all buttons and rows are bound and that onResume still highlights html_images_ll.

@@ -38,7 +38,8 @@
 	html_paraprgaph,html_tables,css_introduction,css_bakcgrounds,css_floating,css_fonts,css_howto,css_links,css_margin,css_padding,css_slectors,css_syntax,css_table,css_text;
 	/**
 	 * Clickable row containers of the side menu; addSlidingMenu gives each one a listener that
-	 * opens its lesson, highlights the row and closes the menu.
+	 * opens its lesson, highlights the row and closes the menu. Each one must exist in the menu
+	 * layout as a LinearLayout, otherwise addSlidingMenu fails with a message naming the id.
 	 */
 	LinearLayout html_introduction_ll,html_basic_ll,html_attributes_ll,html_comments_ll,html_css_ll,html_elements_ll,html_formating_ll,html_head_ll,html_heading_ll,html_images_ll,html_links_ll,html_lists_ll,
 	html_paraprgaph_ll,html_tables_ll,css_introduction_ll,css_bakcgrounds_ll,css_floating_ll,css_fonts_ll,css_howto_ll,css_links_ll,css_margin_ll,css_padding_ll,css_slectors_ll,css_syntax_ll,css_table_ll,css_text_ll;
@@ -179,32 +180,34 @@
 
 
 		//linearlayout
-		html_introduction_ll = (LinearLayout)findViewById(R.id.ll1);
-		html_basic_ll = (LinearLayout)findViewById(R.id.ll2);
-		html_attributes_ll= (LinearLayout)findViewById(R.id.ll3);
-		html_comments_ll = (LinearLayout)findViewById(R.id.ll5);
-		html_css_ll = (LinearLayout)findViewById(R.id.ll6);
-		html_elements_ll = (LinearLayout)findViewById(R.id.ll8);
-		html_formating_ll = (LinearLayout)findViewById(R.id.ll9);
-		html_head_ll = (LinearLayout)findViewById(R.id.ll11);
-		html_heading_ll = (LinearLayout)findViewById(R.id.ll12);
-		html_images_ll = (LinearLayout)findViewById(R.id.ll13);
-		html_links_ll = (LinearLayout)findViewById(R.id.ll15);
-		html_lists_ll = (LinearLayout)findViewById(R.id.ll16);
-		html_paraprgaph_ll = (LinearLayout)findViewById(R.id.ll17);
-		html_tables_ll = (LinearLayout)findViewById(R.id.ll18);
-		css_introduction_ll = (LinearLayout)findViewById(R.id.ll19);
-		css_bakcgrounds_ll = (LinearLayout)findViewById(R.id.ll21);
-		css_floating_ll = (LinearLayout)findViewById(R.id.ll22);
-		css_fonts_ll = (LinearLayout)findViewById(R.id.ll23);
-		css_howto_ll = (LinearLayout)findViewById(R.id.ll24);
-		css_links_ll= (LinearLayout)findViewById(R.id.ll25);
-		css_margin_ll = (LinearLayout)findViewById(R.id.ll26);
-		css_padding_ll = (LinearLayout)findViewById(R.id.ll28);
-		css_slectors_ll = (LinearLayout)findViewById(R.id.ll29);
-		css_syntax_ll = (LinearLayout)findViewById(R.id.ll30);
-		css_table_ll = (LinearLayout)findViewById(R.id.ll31);
-		css_text_ll = (LinearLayout)findViewById(R.id.ll32);
+		// Every row container gets a listener below, so a missing or mistyped one fails here
+		// with the slidingmenu layout and the ll id in the message.
+		html_introduction_ll = requireView(R.layout.slidingmenu, R.id.ll1, LinearLayout.class);
+		html_basic_ll = requireView(R.layout.slidingmenu, R.id.ll2, LinearLayout.class);
+		html_attributes_ll= requireView(R.layout.slidingmenu, R.id.ll3, LinearLayout.class);
+		html_comments_ll = requireView(R.layout.slidingmenu, R.id.ll5, LinearLayout.class);
+		html_css_ll = requireView(R.layout.slidingmenu, R.id.ll6, LinearLayout.class);
+		html_elements_ll = requireView(R.layout.slidingmenu, R.id.ll8, LinearLayout.class);
+		html_formating_ll = requireView(R.layout.slidingmenu, R.id.ll9, LinearLayout.class);
+		html_head_ll = requireView(R.layout.slidingmenu, R.id.ll11, LinearLayout.class);
+		html_heading_ll = requireView(R.layout.slidingmenu, R.id.ll12, LinearLayout.class);
+		html_images_ll = requireView(R.layout.slidingmenu, R.id.ll13, LinearLayout.class);
+		html_links_ll = requireView(R.layout.slidingmenu, R.id.ll15, LinearLayout.class);
+		html_lists_ll = requireView(R.layout.slidingmenu, R.id.ll16, LinearLayout.class);
+		html_paraprgaph_ll = requireView(R.layout.slidingmenu, R.id.ll17, LinearLayout.class);
+		html_tables_ll = requireView(R.layout.slidingmenu, R.id.ll18, LinearLayout.class);
+		css_introduction_ll = requireView(R.layout.slidingmenu, R.id.ll19, LinearLayout.class);
+		css_bakcgrounds_ll = requireView(R.layout.slidingmenu, R.id.ll21, LinearLayout.class);
+		css_floating_ll = requireView(R.layout.slidingmenu, R.id.ll22, LinearLayout.class);
+		css_fonts_ll = requireView(R.layout.slidingmenu, R.id.ll23, LinearLayout.class);
+		css_howto_ll = requireView(R.layout.slidingmenu, R.id.ll24, LinearLayout.class);
+		css_links_ll= requireView(R.layout.slidingmenu, R.id.ll25, LinearLayout.class);
+		css_margin_ll = requireView(R.layout.slidingmenu, R.id.ll26, LinearLayout.class);
+		css_padding_ll = requireView(R.layout.slidingmenu, R.id.ll28, LinearLayout.class);
+		css_slectors_ll = requireView(R.layout.slidingmenu, R.id.ll29, LinearLayout.class);
+		css_syntax_ll = requireView(R.layout.slidingmenu, R.id.ll30, LinearLayout.class);
+		css_table_ll = requireView(R.layout.slidingmenu, R.id.ll31, LinearLayout.class);
+		css_text_ll = requireView(R.layout.slidingmenu, R.id.ll32, LinearLayout.class);
 
 
 		// This menu button listener is replaced by the identical one set later in
@@ -517,8 +520,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// html_images_ll is set in addSlidingMenu, which onCreate runs before the first onResume,
-		// so the field is bound here.
+		// html_images_ll is set in addSlidingMenu, which onCreate runs before the first onResume
+		// and which fails with a named id if the row is missing, so the field is bound and
+		// non-null here.
 		html_images_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 	/**
@@ -532,18 +536,41 @@
 	
 	/**
 	 * Binds the header views from the page layout; it needs setContentView to have run first and
-	 * must run before any listener is attached.
+	 * must run before any listener is attached. The menu, about, prev and next buttons are
+	 * required, so a layout without them fails here with a message naming the missing id instead
+	 * of a NullPointerException later in the wiring methods.
 	 */
 	private void initilize()
 	{
 
 		title_textview = (TextView)findViewById(R.id.home_header_title_tv);
-		home_menu_button = (Button)findViewById(R.id.home_menu_btn);
+		home_menu_button = requireView(R.layout.html_images, R.id.home_menu_btn, Button.class);
 		// The about button is the view with the home_settings_btn2 id.
-		about_btn = (Button)findViewById(R.id.home_settings_btn2);
-		prev = (Button)findViewById(R.id.prev);
-		next = (Button)findViewById(R.id.next);
-
+		about_btn = requireView(R.layout.html_images, R.id.home_settings_btn2, Button.class);
+		prev = requireView(R.layout.html_images, R.id.prev, Button.class);
+		next = requireView(R.layout.html_images, R.id.next, Button.class);
+
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. Throws an IllegalStateException naming the
+	 * layout, the view id and the expected type when the view is missing or of another type; the
+	 * layout id is only used for that message.
+	 */
+	private <T extends View> T requireView(int layoutId, int viewId, Class<T> type)
+	{
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + getResources().getResourceEntryName(viewId)
+					+ "; HTML_Images needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+					+ " in layout " + getResources().getResourceEntryName(layoutId) + " is a "
+					+ view.getClass().getSimpleName() + ", but HTML_Images needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
